The rock's landing shockwave is hard-wired: it always deals 50 damage to enemy-faction entities within 14 blocks and pushes those within 17. Abilities that launch the rock cannot make a weaker or stronger throw, so blast damage and both radii should be adjustable, with today's values kept as the default.

When a tossed rock hits a block, onHitBlock builds two lists with WyHelper.getNearbyLiving. The damage list uses a radius of 14.0D and the knockback list uses 17.0D. Every target in the damage list then gets func_70097_a(source, 50). All three numbers are literals inside the method. The only way to change them is to edit the class. Callers such as RockThrowAbility can build the projectile and call setTossed(true), but they cannot shape the blast.

I plan to move the three values into instance fields, initialised to 50, 14.0D and 17.0D, next to the existing tossed field. I will add two setters in the same style as setTossed: setBlastDamage(float) and setBlastRadius(double, double). I considered reusing the value given to setDamage, but that is 25 and drives the direct hit. Tying the blast to it would silently halve today's shockwave. Keeping a separate value leaves the current behaviour untouched. A float fits because func_70097_a takes a float amount. Taking both radii in one setter keeps them adjusted together, since the knockback ring is meant to be the wider one.

There is one edge case. If a caller passes a knockback radius smaller than the damage radius, some damaged entities would not be pushed. The setter therefore stores Math.max(knockbackRadius, damageRadius) for the knockback ring. The defaults already satisfy this, so nothing changes for the existing ability. The comment above the damage loop calls the amount "the literal 50", which would no longer be true, so it has to say that the amount comes from the configurable blast damage, defaulting to 50.

Nothing changes for existing callers. A rock created by RockThrowAbility still deals 50 within 14 blocks and pushes within 17. For example, setBlastRadius(10.0D, 8.0D) gives a damage ring of 10 and a knockback ring of 10, not 8. setBlastDamage(30) makes each target in the damage ring take 30 instead of 50. A test should check the defaults and the clamping of the knockback radius.

@@ -36,6 +36,22 @@
 
     public void setTossed(boolean tossed) {
         this.tossed = tossed;
+    }
+
+    private float blastDamage = 50;
+    private double blastRadius = 14.0D;
+    private double knockbackRadius = 17.0D;
+
+    public void setBlastDamage(float blastDamage) {
+        this.blastDamage = blastDamage;
+    }
+
+    /**
+     * The knockback radius is never smaller than the damage radius, so every damaged target is also pushed.
+     */
+    public void setBlastRadius(double damageRadius, double knockbackRadius) {
+        this.blastRadius = damageRadius;
+        this.knockbackRadius = Math.max(knockbackRadius, damageRadius);
     }
 
     /**
@@ -83,19 +99,19 @@
             explosion.doExplosion();
 
             //Better damage list
-            List<LivingEntity> damageList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 14.0D, ModEntityPredicates.getEnemyFactions(this.getThrower()));
+            List<LivingEntity> damageList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, this.blastRadius, ModEntityPredicates.getEnemyFactions(this.getThrower()));
             //Larger Knockback list
-            List<LivingEntity> knockbackList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 17.0D, ModEntityPredicates.getEnemyFactions(this.getThrower()));
+            List<LivingEntity> knockbackList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, this.knockbackRadius, ModEntityPredicates.getEnemyFactions(this.getThrower()));
             //Damage all within large radius
 
             ModDamageSource source = (new ModIndirectEntityDamageSource(super.getDamageSource().field_76373_n, this, super.getThrower())).setHakiNature(SourceHakiNature.HARDENING).setUnavoidable().setPiercing(1.0F);
 
             // For each target, field_70172_ad and field_70737_aN are set to 0 right before
-            // func_70097_a. The amount passed is the literal 50, not the 25 given to setDamage.
+            // func_70097_a. The amount passed is blastDamage (50 by default), not the 25 given to setDamage.
             for (LivingEntity target : damageList) {
                 target.field_70172_ad = 0;
                 target.field_70737_aN = 0;
-                target.func_70097_a(source, 50);
+                target.func_70097_a(source, this.blastDamage);
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0));
             }
 
